The protection tests only check the anonymous call and the admin token against /oauth/user. They never check that /oauth/client behaves the same way for those callers, nor that /user and /user/logout refuse a call without a token. Add cases that cover both endpoints and both user paths.

The management test makes three kinds of call. An anonymous GET on /oauth/user gets 401 with an error body of "unauthorized". A test-scope client token gets 403 on both /oauth/user and /oauth/client. An admin token gets 200 on /oauth/user. /oauth/client shows up only in the 403 case. If the anonymous check or the admin grant for /oauth/client were configured differently from /oauth/user, these tests would not notice. The logout test does exercise /user and /user/logout, but always with a token. The anonymous case for those two paths is not pinned at all.

For management, I fetch one admin token and reuse it for both endpoints rather than calling adminToken() twice. I add an anonymous GET on /oauth/client that expects the same 401 and error body that /oauth/user already shows, so the two endpoints are held to one contract. For the user paths, a separate test method reads better than stretching the logout test. That test is about revocation, and an anonymous call has nothing to revoke. The new method expects 401 for an anonymous GET on /user and for an anonymous POST on /user/logout. It also expects the "unauthorized" error body. That body is most likely produced by the same entry point that answers the anonymous /oauth/user call, though this still has to be checked when the tests run.

Today, an anonymous GET /oauth/client is never issued, and an admin GET /oauth/client is never issued either. After the change, the first must give 401 with $.error = "unauthorized" and the second 200. An anonymous POST /user/logout is not issued today. After the change it must give 401 rather than the 200 with $.success = true that an authenticated logout returns.

No existing expectation is dropped or loosened. The admin check on /oauth/user still expects 200 with the same kind of token, now held in a local variable. The header comment already says the class checks what a request reaches with no token, so it stays accurate.

@@ -29,7 +29,12 @@
 		// Authenticated but without the admin scope, both management endpoints answer 403.
 		call(GET, "/oauth/user", testScope, null).andExpect(status().isForbidden());
 		call(GET, "/oauth/client", testScope, null).andExpect(status().isForbidden());
-		call(GET, "/oauth/user", adminToken(), null).andExpect(status().isOk());
+		// Both management endpoints refuse an anonymous call alike and admit the admin token.
+		call(GET, "/oauth/client", null, null).andExpect(status().isUnauthorized())
+				.andExpect(jsonPath("$.error").value("unauthorized"));
+		String admin = adminToken();
+		call(GET, "/oauth/user", admin, null).andExpect(status().isOk());
+		call(GET, "/oauth/client", admin, null).andExpect(status().isOk());
 	}
 
 	@Test
@@ -59,4 +64,14 @@
 		call(POST, "/user/logout", clientToken, null).andExpect(status().isOk()).andExpect(jsonPath("$.success").value(true));
 		call(GET, "/user", clientToken, null).andExpect(status().isUnauthorized());
 	}
+
+	@Test
+	void currentUserAndLogoutNeedAToken() throws Exception {
+		// Without a token neither the current user nor logout is reachable; both answer 401 with
+		// the same error body as the management endpoints.
+		call(GET, "/user", null, null).andExpect(status().isUnauthorized())
+				.andExpect(jsonPath("$.error").value("unauthorized"));
+		call(POST, "/user/logout", null, null).andExpect(status().isUnauthorized())
+				.andExpect(jsonPath("$.error").value("unauthorized"));
+	}
 }
